The lock screen leaves the navigation bar showing. Back, Home and Recents stay on screen under the clock and the unlock layer, and the layout stops above them. On phones with a notch, a black strip is left at the top because the window never reaches into the cutout. The lock screen should cover the whole display while it shows. Both system bars should be hidden, and if the system brings them back for good, the lock screen should hide them again shortly afterwards. Once it unlocks, nothing of this should linger.

Today lock() builds the window and asks the window manager for a full-size TYPE_APPLICATION_OVERLAY window. The only flags are FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_IN_SCREEN lets the window lay out over where it was. Nothing touches the navigation bar, so a device with on-screen navigation keeps its Back, Home and Recents buttons visible across the bottom of the lock screen. The MATCH_PARENT height then ends above that bar. The editor places the clock, date, battery and background for the full screen, so what the user sees on the lock screen does not match what they arranged.

The cutout problem comes from the same place. The params never set a cutout mode, so they use the default. In the default mode a window may extend into a notch only when a system bar covers it. With the status bar hidden, no bar covers the notch, so the window is probably letterboxed below it and a black strip sits where the background should be.

I want the lock window to hide both bars itself. The natural tool is the view's system UI visibility. Setting LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the root view hides both bars and lays the content out behind them. The sticky variant matters for a lock screen. Without an immersive flag the first touch anywhere clears the flags and the bars come back, which would happen every time the user starts an unlock swipe on the pager or draws a gesture. With sticky, an edge swipe shows the bars only transiently and the flags stay set. These six flags combined are 0x1706, and I keep them in one constant so the initial call and the re-hide use the same value.

The window is an overlay, not an activity, so I have no onWindowFocusChanged to hook. The system can still clear the flags for good, for example when the notification shade is pulled down or another window takes focus for a moment. To cover that, I attach an OnSystemUiVisibilityChangeListener to the window. When the reported visibility lacks either HIDE_NAVIGATION or FULLSCREEN, it posts a re-hide after a delay of 2000 ms. Any earlier pending re-hide is removed first, so repeated reports schedule one run instead of a queue of them. I delay instead of hiding at once because snapping the bars away while the user is still reaching for the shade would fight them, and it can loop with the system re-clearing the flags.

One example. Suppose the flags are cleared and the listener receives a visibility with only LAYOUT_STABLE set. HIDE_NAVIGATION is missing, so a re-hide runs two seconds later and sets 0x1706 again. When the listener receives 0x1706 itself, both bits are present and nothing is scheduled. Under the present lines neither case arises: no listener exists, and the navigation bar is simply always there.

The re-hide runs through a Runnable field, hideBars, which calls a private hideSystemBars(). That method returns early once window is null. This matters because unlock() sets window to null and the runnable may have been posted just before. I also clear the listener and remove the pending callback in unlock() before removeView, so no callback outlives the window. The listener body checks window for null for the same reason, even though it only runs on the main thread between lock() and unlock().

For the cutout, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when the build is at least P. That field does not exist below P. The unconditional TYPE_APPLICATION_OVERLAY already means the app runs on O or newer, so the guard is needed for O and O_MR1 only. That is why Build becomes a new import. Short edges is the right mode because the lock screen is portrait and the notch sits on a short edge. Always-mode would be tidier, but it is only available from R.

I considered adding FLAG_LAYOUT_NO_LIMITS to the window flags instead. It stretches the window past the screen decorations, but the bars would still be drawn on top with their buttons live, so it does not solve the real complaint. It also changes how the window is clipped in ways the layers may not expect. Hiding the bars through the view is the approach the platform intends, and it keeps the existing flags untouched.

I apply the flags before addView. A view that is not attached yet keeps its requested visibility and hands it to the window when it is attached, so the window probably appears already immersive, with no frame in which the bars flash. The listener is set at the same point so it is in place from the first layout. Setting the flags before the window exists also matches the rest of lock(), where the layer and widgets are fully set up before addView, as its comment says.

The order in unlock() stays the same. The sound plays, the widgets stop, then the window is removed and cleared. The only addition is the detach of the listener and callback just before removal. Callers see no difference in isLocked(), in when unlock() returns early, or in what GesturePasscodeLayer and PagerLockLayer get through mContext and mPlayer. The comment above the params described the window as only laying out over the status bar area, which stops being the whole story, so I rewrite it. The file header gains two sentences about the bars.

Some things remain uncertain. The system probably honours visibility flags from a focusable overlay window the same way it does for an activity, since this window does not set FLAG_NOT_FOCUSABLE. That still has to be checked on a device with gesture navigation as well as three-button navigation. The two-second delay is a judgement call. It is long enough to read a notification in the shade and short enough that the lock screen does not sit with the bars showing.

A test should pin down the following. After lock(), the window's system UI visibility equals the hidden-bar flags. A visibility change that drops HIDE_NAVIGATION schedules exactly one re-hide, and one that keeps all the flags schedules none. After unlock(), a pending re-hide does nothing and the listener is gone. On P or newer, the added params carry the short-edges cutout mode.

@@ -3,12 +3,15 @@
  * locked state that LockService checks. lock() inflates the window and a separate foreground,
  * fills the foreground with the editor's clock and battery widgets, and lets the chosen
  * LockerLayer place it in the nonlocked area. Widgets start before the window is added and stop
- * before it is removed, so they update only while it shows.
+ * before it is removed, so they update only while it shows. The window hides the status and
+ * navigation bars while it shows; when the system brings them back for good, it hides them again
+ * after a short delay.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,29 @@
     private View window;
     private ClockUpdater clockWidgets;
     private BatteryWidget batteryWidget;
+
+    /**
+     * Keeps both bars hidden and lays the content out behind them. Sticky, so that a swipe from
+     * an edge or a touch on the layer shows the bars only briefly without clearing the flags.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long the bars may stay after the system clears the flags, e.g. for the shade.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable hideBars = new Runnable() {
+
+        @Override
+        public void run() {
+
+            hideSystemBars();
+        }
+    };
 
     Locker(Context context) {
 
@@ -77,14 +103,38 @@
             batteryWidget.start();
         }
 
-        // Fills the screen and lays out over the status bar area; TYPE_APPLICATION_OVERLAY needs
-        // the draw-over-other-apps permission.
+        // Set before the window is attached, so it appears with the bars already hidden.
+        hideSystemBars();
+        window.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+
+                if (window == null) {
+                    return;
+                }
+                // Either bar back for good means the system cleared the flags; hide them again
+                // later rather than at once, so the user can still use the shade.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    window.removeCallbacks(hideBars);
+                    window.postDelayed(hideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+
+        // Fills the whole screen, behind both system bars, which the window keeps hidden;
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.OPAQUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the hidden status bar leaves a black strip below a notch.
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         // Added last, after the layer is set and the widgets are running.
         windowManager.addView(window, params);
 
@@ -108,8 +158,22 @@
         if (batteryWidget != null) {
             batteryWidget.stop();
         }
+        // Neither the listener nor a pending re-hide may outlive the window.
+        window.setOnSystemUiVisibilityChangeListener(null);
+        window.removeCallbacks(hideBars);
         windowManager.removeView(window);
         // Clearing it makes isLocked false, so the next screen-off builds a new Locker.
         window = null;
     }
+
+    /**
+     * Hides both system bars on the window; does nothing once it has been unlocked.
+     */
+    private void hideSystemBars() {
+
+        if (window == null) {
+            return;
+        }
+        window.setSystemUiVisibility(HIDDEN_BARS);
+    }
 }
